Setting a text view's start or end icon always shows the drawable in the colours it was drawn with. A screen that wants the same icon in a different colour needs a second copy of the resource, or has to load and colour it by hand and lose the convenience of these shortcuts. Let callers optionally give a colour resource when they load a drawable or set a start or end icon, including colours that vary with view state. Colouring one icon must not affect other uses of that resource, and existing calls must behave as they do now.

Today getDrawableCompat is a one-line pass-through to ContextCompat.getDrawable: a resource id goes in and a drawable in its own colours comes out. setStartDrawable and setEndDrawable both build on it. They read compoundDrawablesRelative, load the new drawable for their own slot, and hand the other three back to setCompoundDrawablesRelativeWithIntrinsicBounds. None of the three functions has any place for a colour, so a caller who wants a grey info icon on one row and a red one on another has to leave these helpers behind.

Doing it by hand is more awkward than it looks. The caller has to load the drawable, isolate it, colour it, fetch the four relative drawables, remember which index is start and which is end, and put everything back. That last part is exactly what the two TextView functions exist to hide, so the colour choice belongs in them, as an optional extra next to the drawable id.

I want the colouring itself to live in getDrawableCompat and not in the two setters. Both setters already go through that function, so one implementation serves them, and code that loads a drawable for some other kind of view gets the same option. The setters then only forward the value. The alternative of colouring inside each setter would repeat the same few calls twice and leave plain loading without the feature.

Another route would be the platform's own compound drawable tint on TextView. I decide against it because that tint belongs to the view and applies to all of its compound drawables at once. These setters promise to replace one slot and leave the other three alone; recolouring the end icon as a side effect of setting the start icon would break that promise. Colouring the single drawable before it goes into its slot keeps the effect where the caller asked for it.

The option is a colour resource id with 0 as its default, meaning the drawable keeps its own colours. That matches the existing convention in the setters, where a drawable id of 0 already means there is none. I load the resource as a ColorStateList and not as a single int. A plain colour resource still works, since it loads as a list with one colour, and a selector gives an icon that follows the text view when it becomes disabled or pressed, which a fixed int could never do.

The trap here is shared state. Drawables loaded from the same resource share their constant state, so setting a tint directly on a freshly loaded one can turn up on another screen that uses the same icon. Calling mutate() before applying the tint gives this instance its own state. I also go through DrawableCompat.wrap, because on the oldest API levels some drawable types do not honour a tint by themselves; the wrapped result is what gets returned, so callers receive the object that actually carries the colour.

Take a call to setStartDrawable with an icon id and nothing else. Under the present lines it loads the icon and puts it in the start slot with current[1], current[2] and current[3] untouched. Under the new lines tint is 0, so getDrawableCompat returns the loaded drawable before reaching wrap or mutate, and the same four arguments reach the text view. If the caller also passes a red colour resource, which has no equivalent today, the start slot receives a mutated red drawable and the other three arguments are still the ones read from the view.

Removal needs to stay simple. setEndDrawable(0) passes null for the third argument today, because takeIf drops the 0 before any loading happens. With a colour given as well, as in setEndDrawable(0, someColour), the takeIf check still comes first, so the slot is cleared and the colour is never looked up. In getDrawableCompat itself, a null from ContextCompat is returned as null whether or not a colour was asked for.

For compatibility, the new parameter comes last and has a default, so Kotlin calls that pass only a drawable id compile as before. There are probably Java callers in an Android project of this kind too, and Java ignores Kotlin defaults, so I mark the three functions with @JvmOverloads to keep the shorter signatures available to them. The comments need to state what 0 means for each argument, since the two zeros now do different things: one removes the icon, the other leaves its colours alone.

A test should pin down a few behaviours: a call without a colour leaves the drawable's colours alone; a call with one changes only the requested slot, with the other three being the same instances as before; a drawable of 0 clears the slot even when a colour is passed; and loading the same resource again after a coloured load gives the original colours. A selector colour on a disabled text view is worth a check as well, because that is the reason for choosing a state list.

@@ -2,7 +2,7 @@
  * Shortcuts for Views, TextViews and Contexts: loading drawables and layouts, and formatting HTML
  * strings with escaped arguments, so an argument "A & B" shows as typed. Also accessibility
  * labels, elevation in dp, and swapping a TextView's start or end drawable while keeping the other
- * three.
+ * three. Drawables can be tinted with a colour resource as they are loaded or put in place.
  */
 package com.valsatix.android.utils.extension
 
@@ -15,17 +15,30 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.view.ViewCompat
 
 /**
- * Returns the drawable for the resource id through ContextCompat.
+ * Returns the drawable for the resource id through ContextCompat, painted in the tint colour
+ * resource if one is given. A tint of 0 keeps the drawable's own colours.
  */
-fun Context.getDrawableCompat(@DrawableRes drawable: Int): Drawable? = ContextCompat.getDrawable(this, drawable)
+@JvmOverloads
+fun Context.getDrawableCompat(@DrawableRes drawable: Int, @ColorRes tint: Int = 0): Drawable? {
+  val loaded = ContextCompat.getDrawable(this, drawable)
+  if (loaded == null || tint == 0) return loaded
+  // Without mutate() the tint could show up wherever else the same resource is used.
+  val tinted = DrawableCompat.wrap(loaded).mutate()
+  // Loaded as a state list, so a selector can follow the view's enabled or pressed state; a plain
+  // colour works too.
+  DrawableCompat.setTintList(tinted, ContextCompat.getColorStateList(this, tint))
+  return tinted
+}
 
 /**
  * attachToRoot defaults to false, so the inflated view itself is returned and parent only supplies
@@ -67,20 +80,36 @@
 
 /**
  * Puts the drawable before the text; 0 removes it.
+ *
+ * The tint colour resource applies to this drawable only; a tint of 0 keeps its own colours.
  */
-fun TextView.setStartDrawable(@DrawableRes drawable: Int) {
+@JvmOverloads
+fun TextView.setStartDrawable(@DrawableRes drawable: Int, @ColorRes tint: Int = 0) {
   // The array holds start, top, end and bottom; only the start slot is replaced.
   val current = compoundDrawablesRelative
-  setCompoundDrawablesRelativeWithIntrinsicBounds(drawable.takeIf { it != 0 }?.let { context.getDrawableCompat(it) }, current[1], current[2], current[3])
+  setCompoundDrawablesRelativeWithIntrinsicBounds(
+    drawable.takeIf { it != 0 }?.let { context.getDrawableCompat(it, tint) },
+    current[1],
+    current[2],
+    current[3]
+  )
 }
 
 /**
  * Puts the drawable after the text; 0 removes it.
+ *
+ * The tint colour resource applies to this drawable only; a tint of 0 keeps its own colours.
  */
-fun TextView.setEndDrawable(@DrawableRes drawable: Int) {
+@JvmOverloads
+fun TextView.setEndDrawable(@DrawableRes drawable: Int, @ColorRes tint: Int = 0) {
   val current = compoundDrawablesRelative
   // Same as above, but only the end slot is replaced.
-  setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], drawable.takeIf { it != 0 }?.let { context.getDrawableCompat(it) }, current[3])
+  setCompoundDrawablesRelativeWithIntrinsicBounds(
+    current[0],
+    current[1],
+    drawable.takeIf { it != 0 }?.let { context.getDrawableCompat(it, tint) },
+    current[3]
+  )
 }
 
 /**
